The cell helper in the live gallery test base can only return grid cells that the RecyclerView has already laid out. A photo further down a longer grid, or one that has scrolled out of view, gives a bare NullPointerException. An index past the end of the grid gives the same error. Tests that need such a cell cannot reach it, and a wrong index looks like an app crash. Cells anywhere in a state tab's grid should be reachable. When a cell really cannot be reached, the failure should say which tab and position were asked for and what the grid holds.

Today cell(tab, p) idles the main looper, then calls findViewHolderForAdapterPosition(p) on the tab's grid and dereferences itemView straight away. RecyclerView only keeps view holders for the positions it has laid out. It returns null for every position outside that window, whether the position is valid and just off-screen or does not exist at all. Either way the test dies with a NullPointerException from the helper, and the trace says nothing about the grid.

This matters because the grids hold more than a handful of cells. The gallery test expects seven items in the first tab's adapter at one point. The doc comment says a cell can be a title or a photo, so the number of cells grows with the number of dates, not just photos. Whether position 6 of such a grid is bound depends on the emulated screen size and the cell height, which is not something a test author should have to reason about. A test that clicks a late photo today works or fails for layout reasons unrelated to what it checks.

What I want is that cell(tab, p) returns the cell for any valid adapter position, scrolling the grid when it has to. For a position that cannot exist, the helper should fail with an AssertionError that names the tab and position and gives the item count. It should not leave a NullPointerException.

The natural tool is RecyclerView.scrollToPosition, which works with any layout manager, so I do not need to know whether the grid uses a GridLayoutManager or something else. scrollToPosition does not lay anything out by itself. It records a pending position and requests a layout, which the framework performs on the next traversal. Under Robolectric's paused looper, idling the main looper may or may not run that traversal, depending on how frame callbacks are scheduled. I do not want the helper's correctness to hang on that. After the scroll and an idle, if the holder is still missing, I measure the grid with exact specs for its current width and height and lay it out again at its current bounds. Measuring while a layout is requested marks the view as needing layout, so the following layout() call reaches RecyclerView's onLayout. That in turn runs dispatchLayout and honours the pending scroll position. A final idle lets anything the layout posts run before the holder is looked up again.

I considered scrolling unconditionally before every lookup, but that would move grids in tests that never needed it. The first screen of cells is already bound, and tests assert on grid(0).getChildCount() and similar state. So the scroll happens only when the plain lookup comes back null. Existing calls like cell(0, 1) or cell(0, 3), which today find a bound holder, take the path they take now with only the range check added: idle, check the range, look up, return itemView. The scroll is also exposed as a protected scrollGrid(tab, p). A test that wants to bring a region into view before checking visibility or child counts can then do so without going through cell.

The relayout step keeps the grid's present size rather than asking the parent to re-measure. The grid already sits inside a laid-out fragment, and only its contents should move. If the grid has never been given a size, the forced layout lays out nothing and the lookup still fails. The failure message then makes that visible, because the list of bound positions is empty.

The range check comes first, before any scrolling. The adapter's item count is the authority on which positions exist. Scrolling to an index beyond it would be meaningless and could disturb the grid for no reason. For an out-of-range index the helper now throws an AssertionError of the form "tab 0 has no cell 9, only 7" rather than a NullPointerException. No caller relies on the NullPointerException, and an assertion failure is what a test framework reports as a test failure rather than an error. Negative positions are caught by the same check.

When a valid position still has no holder after the scroll and the relayout, the error reports the bound positions. Those are collected by walking the grid's children and asking getChildAdapterPosition for each, in child order. That shows at a glance whether the grid is empty, stuck at the top, or showing some unexpected window. That collecting helper is static like photoIds, and private, because it depends only on the RecyclerView passed in.

Two examples make the difference concrete. Suppose the first tab's adapter reports 7 items and the test asks for cell(0, 9). Today findViewHolderForAdapterPosition(9) returns null and the helper throws a NullPointerException on itemView. With the change, the range check sees 9 is not below 7 and throws an AssertionError reading "tab 0 has no cell 9, only 7". Now suppose the adapter reports 7 items but only positions 0 through 4 are laid out, and the test asks for cell(0, 6). Today that is again a NullPointerException. With the change, the lookup returns null, so scrollGrid scrolls to 6, idles, forces a relayout if needed, and the second lookup returns the bound holder, whose itemView comes back.

There are a few edge cases to keep in mind. Scrolling changes which children the grid has, so a test that calls cell for a far position and then inspects grid(tab).getChildCount() will see the scrolled window. That is inherent in reaching the cell and only happens when the cell was not bound. The helper still idles the looper first, exactly as now, so pending adapter updates are applied before the range check reads getItemCount. Otherwise a freshly synced photo would be rejected as out of range. The holder returned belongs to the grid at the moment of the call. A later data change can rebind it, which is no different from today. No new imports are needed: View is already imported for View.MeasureSpec, and RecyclerView and its nested ViewHolder type are reachable through the existing import.

A test pinning this down would open the gallery with enough photos that the first tab's grid runs past one screen. It would then call cell on the last adapter position and assert the returned view is the photo cell for the oldest photo. A second test would call cell on getItemCount() of that grid and expect an AssertionError whose message names the tab and the count. The existing selection and result tests, which use low positions, should keep passing unchanged and are the check that the already-bound path has not moved.

@@ -70,6 +70,28 @@
         return state(tab).requireView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Scrolls the grid of state tab i so that adapter position p is laid out, and lets the main
+     * looper run what the scroll posts.
+     */
+    protected void scrollGrid(int tab, int p) {
+        RecyclerView grid = grid(tab);
+        grid.scrollToPosition(p);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (grid.findViewHolderForAdapterPosition(p) == null) {
+            relayout(grid);
+        }
+    }
+
+    /** Measures and lays the grid out again at its present size, so a pending scroll takes effect. */
+    private static void relayout(RecyclerView grid) {
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The photos the grid of state tab i holds, in grid order. */
     protected List<PhotoBean> photos(int tab) {
         return ((PhotoAlbumAdapter) grid(tab).getAdapter()).getDataList();
@@ -83,10 +105,37 @@
         return ids;
     }
 
-    /** The grid cell (title or photo) at adapter position p of state tab i. */
+    /** The adapter positions the grid has a bound cell for now, in child order. */
+    private static List<Integer> boundPositions(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            positions.add(grid.getChildAdapterPosition(grid.getChildAt(i)));
+        }
+        return positions;
+    }
+
+    /**
+     * The grid cell (title or photo) at adapter position p of state tab i. A position outside the
+     * part of the grid laid out now is scrolled into view first, so cells further down a long grid
+     * can be reached as well as the first screen.
+     */
     protected View cell(int tab, int p) {
         shadowOf(Looper.getMainLooper()).idle();
-        return grid(tab).findViewHolderForAdapterPosition(p).itemView;
+        RecyclerView grid = grid(tab);
+        int count = grid.getAdapter().getItemCount();
+        if (p < 0 || p >= count) {
+            throw new AssertionError("tab " + tab + " has no cell " + p + ", only " + count);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(p);
+        if (holder == null) {
+            scrollGrid(tab, p);
+            holder = grid.findViewHolderForAdapterPosition(p);
+        }
+        if (holder == null) {
+            throw new AssertionError("cell " + p + " of tab " + tab + " is not laid out; bound: "
+                    + boundPositions(grid));
+        }
+        return holder.itemView;
     }
 
     /** POSTs JSON to the backend stand-in with the loginToken header, as the app's Webapi does. */
